The block-contact row binding has no way to receive the phone number it shows. Its binding pass is empty, so callers have to find the phone text view and set it by hand, outside the binding's pending and rebind cycle. I want callers to give the number to the binding itself, through a public `setPhone` method. The binding should show it on its next pass and show it again after `invalidateAll`.

Today `executeBindings` only resets `dirtyFlags` to 0 and never touches a view. The header comment says plainly that nothing is bound and that the pass is empty. The only view the row exists to show data in is the phone text, which the constructor finds under `R.id.tv_phone`. Yet the binding offers no way to put a number into it. Anyone filling the row has to reach the `AppleTextView` directly. That text then sits outside the pending state that `hasPendingBindings` reports, and it is not tied to the pass that `requestRebind` schedules.

I want a plain public setter for a nullable `CharSequence`. A data-binding variable that goes through `setVariable` would need a generated variable id, and this class cannot mint one. So `setVariable` keeps returning false, and callers call the setter directly. The setter stores the value under the same lock the class already uses. It sets a second flag bit with `dirtyFlags |= 0x2L` rather than assigning, so a full invalidation that is already pending is not masked. Then it calls `requestRebind()`, just as `invalidateAll` does.

One trap is that `invalidateAll` assigns `dirtyFlags = 1L`, which wipes the phone bit. If the pass only applied text when bit 0x2 was set, an `invalidateAll` between `setPhone` and the pass would silently drop the number. So I keep a separate `phoneBound` marker. Once a phone has been supplied, every pass applies it, whichever bit scheduled that pass. This also keeps today's behaviour for rows whose caller never uses the setter: those views are never touched, so text set by hand or by the layout survives.

The pass reads `phone` and `phoneBound` inside the existing synchronized block, next to the flag reset. It then looks the text view up through `rootLayout.findViewById(R.id.tv_phone)`. The superclass holds that view, but I would rather not rely on its field names. Looking it up from the root this class already keeps is safe. I skip the call when the lookup returns null. `AppleTextView` probably extends `TextView`, so `setText` with a null `CharSequence` simply clears the text. That is the right result when a caller explicitly passes null. Both comments that call the pass empty become false, so both need rewording.

Two examples. Say a caller binds a row and calls `setPhone("+1 555 0100")`. `dirtyFlags` goes from 1 to 3 and `hasPendingBindings` is true. The pass then writes that number into the phone text and leaves the flags at 0. Today no such path exists, and the pass leaves the text as it was. Now say a row whose caller never calls the setter. `invalidateAll` sets the flags to 1 and the pass changes no view, exactly as it does today. A test should cover `setPhone`, then `invalidateAll`, then `executePendingBindings`, and check that the number still shows. It should also cover a binding that never gets a phone keeping its existing text.

@@ -1,8 +1,9 @@
 /*
  * Binds the block-contact row layout to ImageTextBinding. The constructor walks the root view,
  * picks out the phone text and the block image by id, and hands them to the superclass. No
- * variables or observable fields are bound, so dirtyFlags only records whether the single, empty
- * binding pass is still pending.
+ * variables or observable fields are bound; the only data is the optional phone number given to
+ * setPhone, which each binding pass writes into the phone text once it has been supplied.
+ * dirtyFlags records whether such a pass is still pending.
  */
 package app.binding;
 
@@ -78,11 +79,38 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions are bound, so the pass only resets the flag and leaves the views
-        // untouched.
+        // No expressions are bound. The pass resets the flag and, once a phone has been supplied,
+        // writes it into the phone text; otherwise the views are left untouched.
+        CharSequence boundPhone;
+        boolean applyPhone;
         synchronized (this) {
             dirtyFlags = 0;
+            boundPhone = phone;
+            applyPhone = phoneBound;
         }
+        if (applyPhone) {
+            AppleTextView phoneView = rootLayout.findViewById(R.id.tv_phone);
+            if (phoneView != null) {
+                phoneView.setText(boundPhone);
+            }
+        }
+    }
+
+    @Nullable
+    private CharSequence phone;
+    private boolean phoneBound;
+
+    /**
+     * Sets the number shown in the phone text and schedules a pass to show it. Once called, every
+     * later pass, including one started by invalidateAll, writes the latest value again.
+     */
+    public void setPhone(@Nullable CharSequence phone) {
+        synchronized (this) {
+            this.phone = phone;
+            this.phoneBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
